When a toast or share dialog shows the wrong text, logs can only print the raw int id, such as 2131165286. Nothing maps an id back to its name here, so a bad id is hard to recognise. Diagnostics should be able to report which string an id means, or say clearly that no entry holds it.

Today this class is only a table of int fields. Callers pass the values straight to ResourcesWrapper.getString or getText, Toaster.showResId, or into a local strId in the WeChat entry activity. Any log line written near those calls can print only the number. The values sit close together, with gaps such as 2131165204 through 2131165217 and with eighteen blank finals assigned apart from their declarations. So a bare number in a log does not tell anyone whether it is fast_collect, a wx_share_ entry or a value the table does not hold at all.

I want a small lookup that turns an id into the field name, for use in log and error messages. The table itself is the authority, so I read it by reflection over StringIdRes's declared fields, not by keeping a second hand-written map. A parallel map would go stale the moment someone adds or renumbers a field, and it would also have to repeat the split between literal and static-block assignments. Reflection covers both kinds of field alike. Calling the method initializes the class, so by the time it reads the fields the static block has assigned the blank finals. I keep only static int fields, which also skips any synthetic field a tool might add. Every field is public, so IllegalAccessException should not occur, and I note that rather than log it. The header comment says the class has no methods, which will no longer be true, so I reword it.

For an id that no field holds, I return a marked fallback with the value in hex. Resource ids are usually read in hex, and the word "unknown" makes it obvious in a log that the id is not in the table. No value here is duplicated, so the first match is the only match.

Examples: nameOf(2131165228) returns "app_name", even though app_name is a blank final. nameOf(2131165204) falls in the documented gap and returns "unknown string id 0x7f070014". A test should pin one literal field, one blank final and one gap value. Existing field reads are untouched, so every current caller compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Lists string resource ids as int constants keyed by name. Most fields take a literal on their
- * declaration; eighteen are blank finals that the static block at the end assigns. The class has
- * no methods, and its only state is these static finals, so each use is a plain field read. The
+ * declaration; eighteen are blank finals that the static block at the end assigns. Its only
+ * state is these static finals, so each use is a plain field read; the one method, nameOf, maps
+ * an id back to its field name for log messages. The
  * literal values run from 2131165184 to 2131165585, with gaps, so the table covers only some
  * values in that span.
  */
 package com.valbetec.libdata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIdRes {
 	/**
@@ -164,4 +168,25 @@
 		wx_share_not_supported = 2131165582;
 		wx_share_success = 2131165584;
 	}
+
+	/**
+	 * Returns the name of the field that holds id, for log and error messages, or the id in hex
+	 * marked as unknown when no field holds it. Fields are read by reflection, so blank finals and
+	 * literal-initialized fields are both covered; calling this initializes the class first.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIdRes.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Every field here is public, so this is not expected.
+			}
+		}
+		return "unknown string id 0x" + Integer.toHexString(id);
+	}
 }
